When Save in the add-workspace form is refused, the user reads a message, closes it, and then has to find the faulty input unaided. Nothing moves the keyboard focus there, so keyboard users must tab back through the form.

After the message closes, the focus should land on the input that caused the refusal: the name, the database options, or the location, the last also when the chosen folder is not empty. If that input is a text field, its content should be selected so that typing replaces it. Checks, their order and their messages stay as they are.

Each of the four checks does the same thing when it fails: it looks up one message, hands it to AccountDao.showDialog with the dialog's owner and the "workspaceFrame.add" text used twice, and returns. The user learns what is wrong, but the form does nothing to bring them to the place where it can be put right. The code knows exactly which widget failed, because the condition has just read it, and that knowledge is dropped at the return.

Take a name field holding three spaces. The trimmed length is 0, so the present lines show the "workspaceFrame.nameRequired" text and return. The focus is then probably still on the Save button, where the click left it, so typing "Shop" enters nothing. The three spaces are also still in the field, invisible, which makes it look as if there were nothing to clear. With the new lines the same message appears, and once it closes the three spaces are selected and the name field asks for the focus. Typing "Shop" replaces them, and the field holds exactly "Shop".

The second case worth following is the folder check. With the clean option selected and a location whose listing has two entries, existing is not null and its length is 2, so the form refuses with "workspaceFrame.notEmptyFolder". Today that is all that happens. Afterwards the location field gets the focus with its whole path selected, ready to be copied, corrected or overtyped. I choose the location here and not the option buttons, although switching to connecting would also get past this check, because the message is about the folder.

The database option check has no single faulty widget, since it fails only when all three buttons are unselected. I send the focus to connectOption, the first one the condition tests, and from there the neighbouring buttons are probably a keystroke away. Requesting the focus on a radio button does not select it, so the user still has to make the choice. That matters: the form must not quietly pick a database option on someone's behalf, and a second Save straight after the message has to be refused again.

I could put a focus call before each return, but the selection and the timing described below would then be written out four times beside four already identical message calls. One private method that takes the message key and the widget keeps each check down to its condition, one call and the return. The keys, the owner and the repeated title text pass through exactly as they do now, so the messages do not change. The widget parameter is a plain Component, because the method has to accept text fields and option buttons alike, and only a JTextComponent gets its content selected.

Timing needs some care. showDialog is probably modal, so it returns when the user dismisses the message, but at that moment the window activation may still be on its way back to the form. requestFocusInWindow is only meant to work when the component's window already holds the focus, so calling it at once could be lost. Handing the work to SwingUtilities.invokeLater lets the pending window events go first. I prefer that to requestFocus, whose behaviour across windows depends on the platform. If showDialog turned out not to block, the request might simply have no effect while the message is in front, which is no worse than today.

Selecting the text is safe for each field involved. On a completely empty field there is nothing to select and the caret just waits there. If the location field happens not to be editable, which I would still check in the form, the selection does no harm and the focus at least shows where to look. Nothing in the refused path writes to the dialog's result fields, and confirmed is still set only after every check has passed, just before dispose.

The comment above the first check says that the first failure shows a message and the dialog stays open with no fields changed. That would no longer tell the whole story, so I extend it to cover the focus, and I make it say result fields, since the selection does touch a widget. I use an anonymous Runnable with a final parameter because I do not know which language level the build targets, and this form compiles on older ones too.

A test should pin down the target for each refusal: nameField for a blank name, connectOption when no option is selected, locationField for both a blank location and a folder with entries. It should also confirm that the option buttons are all still unselected after the second case, that a blank name together with a blank location leads to the name first, and that confirmed stays false throughout. Because the focus work is queued, the test has to let the event queue drain before it looks at the selection or the focus owner, and it needs a real display for the latter.

@@ -5,9 +5,13 @@
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.quickreceipt.model.Workspace;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -24,28 +28,24 @@
 	public final void actionPerformed(ActionEvent e) {
 
 		// Checks run in order: name, option, location, empty folder. The first failure shows a
-		// message, and the dialog stays open with no fields changed.
+		// message and then moves the focus to the widget to correct. The dialog stays open with no
+		// result fields changed.
 		if (dialog.nameField.getText().trim().length() == 0) {
 
-			String[] message = { dialog.translator.getString("workspaceFrame.nameRequired") };
-			AccountDao.showDialog(dialog.owner, dialog.translator.getString("workspaceFrame.add"),
-					dialog.translator.getString("workspaceFrame.add"), message, null);
+			reject("workspaceFrame.nameRequired", dialog.nameField);
 			return;
 		}
 
 		// The button group allows at most one option, so this rejects only the case where none was
 		// ever chosen.
 		if (!dialog.connectOption.isSelected() && !dialog.cleanOption.isSelected() && !dialog.copyOption.isSelected()) {
-			String[] message = { dialog.translator.getString("workspaceFrame.databaseOptionRequired") };
-			AccountDao.showDialog(dialog.owner, dialog.translator.getString("workspaceFrame.add"),
-					dialog.translator.getString("workspaceFrame.add"), message, null);
+			// Focusing an option does not select it; the user still has to choose.
+			reject("workspaceFrame.databaseOptionRequired", dialog.connectOption);
 			return;
 		}
 		// Trimming means a field holding only spaces counts as empty.
 		if (dialog.locationField.getText().trim().length() == 0) {
-			String[] message = { dialog.translator.getString("workspaceFrame.locationRequired") };
-			AccountDao.showDialog(dialog.owner, dialog.translator.getString("workspaceFrame.add"),
-					dialog.translator.getString("workspaceFrame.add"), message, null);
+			reject("workspaceFrame.locationRequired", dialog.locationField);
 			return;
 		}
 		// The folder was checked for the option selected when it was picked; a new or copied
@@ -54,9 +54,7 @@
 		// File.list returns null when the path is not a directory or cannot be read, so only a
 		// listable folder with entries blocks a clean or copy start. Connecting skips this check.
 		if (!dialog.connectOption.isSelected() && existing != null && existing.length > 0) {
-			String[] message = { dialog.translator.getString("workspaceFrame.notEmptyFolder") };
-			AccountDao.showDialog(dialog.owner, dialog.translator.getString("workspaceFrame.add"),
-					dialog.translator.getString("workspaceFrame.add"), message, null);
+			reject("workspaceFrame.notEmptyFolder", dialog.locationField);
 			return;
 		}
 
@@ -75,4 +73,24 @@
 		dialog.dispose();
 
 	}
+
+	// Shows the message of a failed check, then moves the focus to the widget that has to be
+	// corrected. A text field also gets its content selected, so that typing replaces it.
+	private void reject(String messageKey, final Component target) {
+		String[] message = { dialog.translator.getString(messageKey) };
+		AccountDao.showDialog(dialog.owner, dialog.translator.getString("workspaceFrame.add"),
+				dialog.translator.getString("workspaceFrame.add"), message, null);
+
+		// Queued, because the form may not be the focused window again at the moment the message
+		// closes, and a focus request made too early would be lost.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (target instanceof JTextComponent) {
+					((JTextComponent) target).selectAll();
+				}
+				target.requestFocusInWindow();
+			}
+		});
+	}
 }
